The plugin has no safe way to describe its Nexus IQ Server settings in logs or support output. Anyone troubleshooting a failed connection has to print each getter separately, and the configuration map includes the raw password. Every implementation should offer a single-line summary of the current settings that shows whether a password is set but never reveals it.

Today the interface exposes each setting through its own getter: `getInstanceId`, `getClmServerUrl`, `getUsername`, `getPassword`, `isPkiAuthentication` and `getUserAgent`. It also offers `getClmServerConfigurationMap`, which holds the password under the `PASSWORD` key. Code that wants to log what the plugin is configured with has two options. It can call every getter and remember to leave the password out, or it can log the map and leak the password. Nothing in the contract points to a safe third option, so diagnostics are likely either missing or risky.

I want one diagnostic description that every implementation gets for free. A default method on the interface suits this. It needs only the existing getters, so `DefaultConfigurationManager` and any test doubles inherit it without changes, and nothing outside this interface has to be touched. I considered a masked copy of `getClmServerConfigurationMap` instead. That would tie the output to whatever keys the stored map happens to hold, and it would still leave out the instance id and user agent. Those two are what `ClmPreJobAction` copies into the job context alongside the server configuration, so they matter when matching a build log to the server configuration. A flat string built from the getters covers all six settings in a fixed order.

The password is reported only as present or absent. A null or empty value becomes `<not set>`, and anything else becomes a fixed mask held in a new `MASKED_VALUE` constant next to the map keys. Because the mask is a constant and not derived from the value, the summary reveals neither the length nor any characters of the password. The username can legitimately be null when PKI authentication is used, and it prints as `null`. That is acceptable and even useful, because it shows at a glance that no basic credentials are stored. The method calls `getPassword` once and keeps the result, so an implementation backed by a settings store is read only once for that value.

Two examples. With nothing configured, where all getters return null and `isPkiAuthentication` returns false, the result is "instanceId=null, url=null, username=null, password=<not set>, pkiAuthentication=false, userAgent=null". With a URL, a username and a non-empty stored password, the password segment reads "password=********" and the other fields show their stored values. Today neither case has any representation, since the interface offers no such description at all.

No existing method changes its result, and none of the current callers (the pre-job action, the admin action, the task configurator and the results panel) is affected. A test should use a stub implementation. It should assert that a non-empty password never appears in the output while the mask does, that null and empty passwords both yield `<not set>`, and that the field order stays as listed so log scraping remains predictable.

@@ -29,6 +29,12 @@
     String USERNAME = "username";
     String PASSWORD = "password";
     String PKI_AUTHENTICATION = "pkiAuthentication";
+
+    /**
+     * Shown in place of a stored password in diagnostic output, so the password itself never
+     * reaches logs.
+     */
+    String MASKED_VALUE = "********";
 
     /**
      * Gets the instance id
@@ -99,4 +105,20 @@
      */
     String getUserAgent();
 
+    /**
+     * Describes the current Nexus IQ Server settings for log and support output. The password is
+     * never included; only whether one is set is reported.
+     *
+     * @return a single-line description of the current settings
+     */
+    default String describeConfiguration() {
+        String password = getPassword();
+        return "instanceId=" + getInstanceId()
+            + ", url=" + getClmServerUrl()
+            + ", username=" + getUsername()
+            + ", password=" + (password == null || password.isEmpty() ? "<not set>" : MASKED_VALUE)
+            + ", pkiAuthentication=" + isPkiAuthentication()
+            + ", userAgent=" + getUserAgent();
+    }
+
 }
